Every kind of notification in NotificationHelper spells out its own complete recipe: the intent that opens MainActivity, the flags and request code around it, and the same basic notification fields. The two achievement variants are almost copies of each other. A change to how taps open the app has to be repeated for every kind, and a missed copy would go unnoticed. Please restructure the class so that each shared rule is stated once and every kind only says what is special about it. Posted notifications, ids, channels, texts and tap behaviour must stay exactly as they are.

The present code builds five kinds of notification, and each one starts from nothing. Each creates an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and then runs a NotificationCompat.Builder chain that sets the small icon, title, text, priority and content intent. Only a few values differ between the five copies.

The duplication matters because these lines carry rules rather than mere boilerplate. The comment in the first achievement overload explains that Android matches PendingIntents without comparing extras, so a notification with an extra needs its own request code. That rule binds every kind, yet it is written inside one of them. The same applies to the remark that the channel id must match a registered channel. Somebody who adds a sixth kind by copying the general notification sees neither remark.

The two achievement overloads are the worst case. They use the same channel, the ic_star icon, the title "🏆 Achievement Unlocked!", high priority, auto-cancel and the vibration pattern 0, 500, 200, 500. They also use the same request code and the same show_achievements extra. They differ in the collapsed text, the expanded text and the id passed to notify. A new vibration pattern applied to one overload only would make achievements behave differently depending on which overload a caller happens to use.

I therefore want three private functions. openAppIntent takes a request code and an optional extra name, and returns the PendingIntent. notificationBuilder takes the channel, icon, title, text, priority and tap intent, and returns a builder with those fields set. achievementNotification sits on top of both and returns the finished Notification for the two achievement overloads.

The split between returning a builder and returning a finished notification is deliberate. The kinds do not agree on everything: the tracking notification calls setOngoing(true), while the others call setAutoCancel(true), and only achievements set a style and a vibration pattern. If notificationBuilder returns the builder, each kind adds its own calls and finishes with build(). The alternative is one function with a parameter for every option, but then most callers would pass values they do not care about, and the differences between the kinds would be harder to see than they are now.

I also considered letting one achievement overload call the other. That does not work cleanly, because the ids follow different policies. The overload that takes an Achievement always posts under ACHIEVEMENT_NOTIFICATION_ID, so a newer achievement replaces the earlier one, whereas the completed-challenge overload posts under a time-derived id so that its notifications stack. Sharing only the construction keeps each notify call, and the comment that explains its id, inside the overload it belongs to.

The request code stays an explicit argument of openAppIntent, with no default. If it had one, a future call could supply only an extra and silently land on the shared code, which is exactly the mix-up that the existing comment warns about. The two kinds without extras, tracking and general, both pass a bare 0 today. I give that value a name, NO_EXTRA_REQUEST_CODE, so that the sharing reads as intended and its explanation sits beside the constant instead of inside the tracking method.

The extra names also become private constants. MainActivity probably reads the same strings, so their values must remain show_achievements and show_map. I keep the constants private because widening the public surface of the class is not part of this work. The existing public constants keep their names and values, since the tests refer to several of them.

Take a completed challenge named "Old Mill" worth 50 points with no description. The present code sets the content text to "Old Mill - You earned 50 points!" and the expanded text to "Congratulations! You completed the challenge 'Old Mill' and earned 50 points!". The new overload evaluates the same two string templates and hands the results to achievementNotification, which puts them in setContentText and bigText. The PendingIntent still uses request code 1001 and carries show_achievements set to true. The title argument still goes only to the log message, because the visible title is the fixed one.

Now take a nearby list of three challenges. The title is "3 Challenges Nearby", the text is "Multiple adventures await you!", the request code is 1004 and the extra is show_map. The code that chooses the title and the text is not touched. Only the intent above it and the builder chain below it are replaced, and both receive the same values as before. The notification still goes out under CHALLENGE_NOTIFICATION_ID.

Two details in the shared functions need care. When screenExtra is null, openAppIntent must not call putExtra at all, so that tracking and general notifications keep an intent without extras and continue to share one PendingIntent. The text parameters are typed as CharSequence?, which is what the NotificationCompat setters take, so the helpers impose no stricter requirement on an achievement's title and description or a challenge's name than the direct calls do now.

The order of builder calls changes slightly: the priority and the content intent are now set before the style and the auto-cancel flag. Each of these setters stores a separate property of the builder, so the order has no effect on the result. The tracking notification still never calls setAutoCancel, and the others still never call setOngoing. I leave both calls with the individual kinds, because what happens after a tap is one of the things that really sets them apart.

The comments have to move along with the code. The explanations of the task flags and of PendingIntent matching go into openAppIntent, and the channel remark goes into notificationBuilder, where they cover every kind. The remark that both achievement overloads resolve to the same PendingIntent goes into achievementNotification. The file's header comment also gets a sentence naming the two shared functions, so that someone adding a new kind starts from them.

The existing tests already hold much of this in place: they compare channel ids and titles, read the intent behind the achievement notification, and check that showLocationTrackingNotification returns LOCATION_TRACKING_ID. What I would pin down in addition is the tap intent of each kind: the achievement overloads carry only show_achievements, the nearby notification carries only show_map, and tracking and general carry neither. A test that posts an achievement, then nearby challenges, and then inspects both saved intents would catch a mistaken request code. It would also be worth checking that tracking is ongoing and that the other kinds are auto-cancelled, since those calls remain separate at each place.

@@ -5,6 +5,8 @@
  * post replaces the earlier notification of the same kind. The exception is the
  * challenge-completion overload, which uses a time-derived id so that its notifications stack.
  * showLocationTrackingNotification and hideLocationTracking work as a pair around the same id.
+ * What all notifications have in common is built in openAppIntent and notificationBuilder, and each
+ * show method adds only what is special about its kind.
  */
 package com.belvadex.app.utils
 
@@ -37,35 +39,7 @@
     fun showAchievementNotification(achievement: Achievement) {
         Log.d(TAG, "Showing achievement notification: ${achievement.title}")
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK together with CLEAR_TASK removes the app's existing task when the
-            // notification is tapped, so MainActivity starts fresh and reads the extra.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("show_achievements", true)
-        }
-        // Every PendingIntent in this class targets the same MainActivity component. Android
-        // matches PendingIntents without comparing extras, so the notifications that carry extras
-        // (achievements, nearby challenges) use their own request codes; otherwise
-        // FLAG_UPDATE_CURRENT would give one shared PendingIntent the extras of the latest call.
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(
-            context, ACHIEVEMENT_NOTIFICATION_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // On Android 8 and later, the channel id must match a channel registered with the system,
-        // or the notification is not displayed.
-        val notification = NotificationCompat.Builder(context, ACHIEVEMENT_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_star)
-            .setContentTitle("🏆 Achievement Unlocked!")
-            .setContentText(achievement.title)
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(achievement.description))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setVibrate(longArrayOf(0, 500, 200, 500))
-            .build()
+        val notification = achievementNotification(achievement.title, achievement.description)
 
         // Every call reuses ACHIEVEMENT_NOTIFICATION_ID, so a newer achievement replaces one that
         // is still showing rather than adding a second.
@@ -83,28 +57,10 @@
     ) {
         Log.d(TAG, "Showing achievement notification: $title")
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("show_achievements", true)
-        }
-        // This shares its request code and extras with the other achievement overload, so both
-        // resolve to the same PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            context, ACHIEVEMENT_NOTIFICATION_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(context, ACHIEVEMENT_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_star)
-            .setContentTitle("🏆 Achievement Unlocked!")
-            .setContentText("$challengeName - You earned $points points!")
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(description ?: "Congratulations! You completed the challenge '$challengeName' and earned $points points!"))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setVibrate(longArrayOf(0, 500, 200, 500))
-            .build()
+        val notification = achievementNotification(
+            "$challengeName - You earned $points points!",
+            description ?: "Congratulations! You completed the challenge '$challengeName' and earned $points points!"
+        )
 
         // The id is the current time in milliseconds truncated to Int. Calls made in different
         // milliseconds therefore stack as separate notifications, and none of them can be
@@ -113,6 +69,26 @@
     }
 
     /**
+     * Builds the notification that both achievement overloads post. [text] is the collapsed line,
+     * and [bigText] is shown instead when the notification is expanded.
+     */
+    private fun achievementNotification(text: CharSequence?, bigText: CharSequence?): Notification {
+        // Both overloads use this request code and extra, so they resolve to the same
+        // PendingIntent.
+        val pendingIntent = openAppIntent(ACHIEVEMENT_NOTIFICATION_ID, EXTRA_SHOW_ACHIEVEMENTS)
+
+        return notificationBuilder(
+            ACHIEVEMENT_CHANNEL_ID, R.drawable.ic_star, "🏆 Achievement Unlocked!", text,
+            NotificationCompat.PRIORITY_HIGH, pendingIntent
+        )
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(bigText))
+            .setAutoCancel(true)
+            .setVibrate(longArrayOf(0, 500, 200, 500))
+            .build()
+    }
+
+    /**
      * Show nearby challenges notification
      */
     fun showChallengeNearbyNotification(challenges: List<Challenge>) {
@@ -122,14 +98,7 @@
 
         Log.d(TAG, "Showing nearby challenges notification: ${challenges.size} challenges")
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("show_map", true)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context, CHALLENGE_NOTIFICATION_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openAppIntent(CHALLENGE_NOTIFICATION_ID, EXTRA_SHOW_MAP)
 
         // With one challenge the title is "Challenge Nearby" and the text is that challenge's
         // name. With three, the title is "3 Challenges Nearby" and the text is the generic line.
@@ -145,13 +114,11 @@
             "Multiple adventures await you!"
         }
 
-        val notification = NotificationCompat.Builder(context, CHALLENGE_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_my_location)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notification = notificationBuilder(
+            CHALLENGE_CHANNEL_ID, R.drawable.ic_my_location, title, content,
+            NotificationCompat.PRIORITY_DEFAULT, pendingIntent
+        )
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .build()
 
         // Reusing CHALLENGE_NOTIFICATION_ID means each new nearby list replaces the previous
@@ -165,23 +132,12 @@
     fun showLocationTrackingNotification(): Int {
         Log.d(TAG, "Showing location tracking notification")
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // Request code 0 is shared with showGeneralNotification. Neither intent carries extras, so
-        // the two resolve to one identical PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(context, LOCATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_my_location)
-            .setContentTitle("Active Tracker")
-            .setContentText("Tracking your location for nearby adventures")
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+        val notification = notificationBuilder(
+            LOCATION_CHANNEL_ID, R.drawable.ic_my_location, "Active Tracker",
+            "Tracking your location for nearby adventures",
+            NotificationCompat.PRIORITY_LOW, openAppIntent(NO_EXTRA_REQUEST_CODE)
+        )
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
             .build()
 
         notificationManager.notify(LOCATION_TRACKING_ID, notification)
@@ -196,21 +152,11 @@
     fun showGeneralNotification(title: String, message: String) {
         Log.d(TAG, "Showing general notification: $title")
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notification = notificationBuilder(
+            GENERAL_CHANNEL_ID, R.drawable.ic_notification, title, message,
+            NotificationCompat.PRIORITY_DEFAULT, openAppIntent(NO_EXTRA_REQUEST_CODE)
+        )
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
             .build()
 
         // The id is fixed, so a second general message replaces the first rather than appearing
@@ -244,6 +190,53 @@
     }
 
     /**
+     * Returns the PendingIntent that opens MainActivity when a notification is tapped.
+     * [screenExtra] names the boolean extra that tells the activity which screen to show, and null
+     * adds no extra. A kind of notification that carries an extra needs its own [requestCode].
+     */
+    private fun openAppIntent(requestCode: Int, screenExtra: String? = null): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK removes the app's existing task when the
+            // notification is tapped, so MainActivity starts fresh and reads the extra, if any.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (screenExtra != null) {
+                putExtra(screenExtra, true)
+            }
+        }
+        // Every PendingIntent in this class targets the same MainActivity component. Android
+        // matches PendingIntents without comparing extras, so the notifications that carry extras
+        // (achievements, nearby challenges) use their own request codes; otherwise
+        // FLAG_UPDATE_CURRENT would give one shared PendingIntent the extras of the latest call.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns a builder with the fields that every notification sets. The caller adds what is
+     * special about its kind, such as auto-cancel or ongoing, and builds the result.
+     */
+    private fun notificationBuilder(
+        channelId: String,
+        smallIcon: Int,
+        title: CharSequence?,
+        text: CharSequence?,
+        priority: Int,
+        tapIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // On Android 8 and later, the channel id must match a channel registered with the system,
+        // or the notification is not displayed.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(priority)
+            .setContentIntent(tapIntent)
+    }
+
+    /**
      * The channel ids are passed to NotificationCompat.Builder, and the notification ids are
      * passed to notify and cancel. Changing an id value changes which earlier notification a new
      * post replaces.
@@ -262,5 +255,13 @@
         const val ACHIEVEMENT_NOTIFICATION_ID = 1001
         const val CHALLENGE_NOTIFICATION_ID = 1004
         const val GENERAL_NOTIFICATION_ID = 1003
+
+        // Request code for notifications without an extra. Location tracking and general
+        // notifications share it, so the two resolve to one identical PendingIntent.
+        private const val NO_EXTRA_REQUEST_CODE = 0
+
+        // Boolean extras that tell MainActivity which screen to show
+        private const val EXTRA_SHOW_ACHIEVEMENTS = "show_achievements"
+        private const val EXTRA_SHOW_MAP = "show_map"
     }
 }
